The voltage lookup table is built from seventeen private fields, each naming one hex code and then listed a second time in the PSV array. Every code is written twice, and the table only works because the fields sit above it; moving them would silently fill PSV with zeros. The table should be defined once, in order, with no dependence on where declarations sit.

Today the class declares seventeen private static ints, voltageCode330 through voltageCode415. Each one is set from BytesUtils.hexConversion on a four-digit hex literal. PSV is then built by listing those same seventeen names again in an array initializer. The names carry no meaning beyond their position in PSV, and nothing else reads them because they are private. The duplication is what makes the class fragile. Static initializers run in source order, so PSV only holds real values because every field comes before it. A comment warns about this, but it is still a trap: if someone reorders the declarations, or adds a new code below PSV and lists it in the array, the compiler rejects the forward reference or the slot reads the default zero. Nothing at runtime would flag it.

The cleaner approach is to describe the table once as an ordered list of hex strings and convert them in one step. I plan a small private static helper that takes the strings as varargs, runs each through BytesUtils.hexConversion, and returns the int array. PSV is then initialised by calling it with the seventeen literals in their current order. A static method call with literal arguments reads no other static field, so where the declaration sits no longer matters and the ordering warning can go. I also considered keeping a separate private String array of hex codes and converting it in a static block. That would bring the order dependency back between the string array and PSV, so I prefer passing the literals straight to the helper.

The six public scalars, p_260 through p_200, stay as they are. They are individual named values that callers reference by name, they are not part of the table, and each is already a single expression. Folding them into anything would only obscure them. Their comment about being public and non-final stays true.

What has to stay fixed is the exact content and order of PSV. Callers index it directly: they read PSV[0] through PSV[7], PSV[13] and PSV[16], use PSV[1] as a charging baseline, and loop over PSV[i]. So the literals must appear in exactly the order the old fields were listed, and there must be seventeen of them. The gap in the old field names is deliberate. There is no code for 405, so entry 14 is "6903" and entry 15 is "8103". I will restate that in the comment above PSV in terms of positions and hex codes, since the field names it mentioned will no longer exist.

For example, PSV[1] is hexConversion("DB02") today through voltageCode335, and after the change it is still hexConversion("DB02"), now as the second argument to the helper. PSV[14] is hexConversion("6903") in both versions. A test should check that PSV has length 17 and that each entry equals BytesUtils.hexConversion of the corresponding literal, with particular attention to indices 14 and 15 around the missing 405 code.

@@ -10,37 +10,12 @@
 public class PowerSupplyVoltage {
 	
 	/**
-	 * These private fields must stay declared above PSV: static initializers run in source order,
-	 * so moving PSV higher would fill it with zeros.
+	 * PSV holds 17 entries, the codes for 330 up to 415 in steps of 5; there is no code for 405,
+	 * so entry 14 is the 400 code ("6903") and entry 15 is the 410 code ("8103").
 	 */
-	private static int voltageCode330 = BytesUtils.hexConversion("CF02");
-	
-	private static int voltageCode335 = BytesUtils.hexConversion("DB02");
-	private static int voltageCode340 = BytesUtils.hexConversion("E602");
-	private static int voltageCode345 = BytesUtils.hexConversion("F302");
-	private static int voltageCode350 = BytesUtils.hexConversion("FE02");
-	private static int voltageCode355 = BytesUtils.hexConversion("0803");
-
-	private static int voltageCode360 = BytesUtils.hexConversion("0F03");
-	private static int voltageCode365 = BytesUtils.hexConversion("1E03");
-	private static int voltageCode370 = BytesUtils.hexConversion("2703");
-	private static int voltageCode375 = BytesUtils.hexConversion("3203");
-	private static int voltageCode380 = BytesUtils.hexConversion("3F03");
-	private static int voltageCode385 = BytesUtils.hexConversion("4A03");
-	private static int voltageCode390 = BytesUtils.hexConversion("5403");
-	private static int voltageCode395 = BytesUtils.hexConversion("5F03");
-	private static int voltageCode400 = BytesUtils.hexConversion("6903");
-	private static int voltageCode410 = BytesUtils.hexConversion("8103");
-	private static int voltageCode415 = BytesUtils.hexConversion("8803");
-	/**
-	 * PSV holds 17 entries in the order of the fields' name suffixes, 330 up to 415; there is no
-	 * voltageCode405 field, so entry 14 is voltageCode400 and entry 15 is voltageCode410.
-	 */
-	public static final int[] PSV = { voltageCode330, voltageCode335,
-			voltageCode340, voltageCode345, voltageCode350, voltageCode355,
-			voltageCode360, voltageCode365, voltageCode370, voltageCode375,
-			voltageCode380, voltageCode385, voltageCode390, voltageCode395,
-			voltageCode400, voltageCode410, voltageCode415 };
+	public static final int[] PSV = hexCodes("CF02", "DB02", "E602", "F302",
+			"FE02", "0803", "0F03", "1E03", "2703", "3203", "3F03", "4A03",
+			"5403", "5F03", "6903", "8103", "8803");
 	/** 电池电压数据 电压对应电量 */
 	public static int p_260 = BytesUtils.hexConversion("3702");
 	/**
@@ -51,4 +26,15 @@
 	public static int p_525 = BytesUtils.hexConversion("5203");
 	public static int p_550 = BytesUtils.hexConversion("3D03");
 	public static int p_200 = BytesUtils.hexConversion("4001");
+
+	/**
+	 * Converts each hex string in order through BytesUtils.hexConversion.
+	 */
+	private static int[] hexCodes(String... hex) {
+		int[] codes = new int[hex.length];
+		for (int i = 0; i < hex.length; i++) {
+			codes[i] = BytesUtils.hexConversion(hex[i]);
+		}
+		return codes;
+	}
 }
